The user agent product built from the application context names the application, its version, package, version code and locale, but says nothing about the Android system it runs on. Whoever reads server logs therefore cannot tell whether a client's odd behaviour belongs to one Android release. Let callers ask for the Android release and the API level to be included at the end of the comment, after the locale. This must be a choice: anyone who creates the product with only a context keeps sending exactly the user agent they send today. Document the longer form with an example.

The comment part of the product comes from a single format call with the pattern "%s/%d; %s", filled with the package name, the version code and the default locale. That is all it carries, and the constructor takes only a Context, so a caller has no way to ask for more. The class documentation says the same: it ends its list of values at the default locale and gives one example user agent of that shape. Nothing in it tells a server which Android version is behind the request.

That matters because HTTP behaviour on Android depends partly on the system as well as on the application version. TLS support is the plain example, since the platform usually provides it. Two devices with the same application version and locale produce identical user agents today even if one runs a much older Android. The release name alone is readable but vague, and the API level alone is precise but unfriendly, so I want both in the comment.

I do not want to switch this on for everyone. The default executor brands its requests with new ApplicationProduct(context), and a server may filter or group by the exact string it receives. Telling servers the system version also discloses a little more about the user, so the application should decide that deliberately. The existing constructor therefore stays and delegates to a second one with the flag set to false, while a caller who wants the platform passes true. Since the one-argument signature is unchanged, the existing call compiles as before and gets the same text.

A free-form list of extra comment strings would be more general, and I considered it. It would hand every caller the job of choosing separators and keeping parentheses out of a header comment, which is the sort of detail this class exists to take care of. Wrapping the product in another one from outside is also awkward, because the locale and the platform belong in the same comment and that comment is assembled here. A boolean with one fixed meaning is enough for the need at hand.

For the format I follow the separator already in use, a semicolon and a space. Take package org.example.application, version code 13, locale de_DE, on Android 14 with API level 34. The present lines give the comment text "org.example.application/13; de_DE", and there is no way to get anything else. Afterwards the context-only constructor still gives exactly that, because an empty string is appended, and passing true gives "org.example.application/13; de_DE; Android 14; API 34". I avoid writing the level as "(API 34)", because nested parentheses inside a comment would depend on how SimpleComment treats them, and that still has to be checked.

The platform values come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need an import of android.os.Build but no permission and no lookup through the package manager. The release is a string and need not be a plain number: an older system may report something like "8.1.0", so it has to be formatted with %s, while the API level is an int and suits %d. I format with Locale.ENGLISH here too, because otherwise a device with an Arabic default locale, say, could put non-ASCII digits into the header. A vendor build with unusual characters in its release string would go through SimpleComment just as the locale does now.

I put the platform text into a small private static method that includes its own leading separator. The constructor can then append either that text or nothing, and the existing format call keeps its pattern and arguments. Both values are read while the delegate is being built, so they are as fixed for the instance as everything else in the comment. The class documentation needs the extra list entry and a second example, otherwise it would describe only the short form.

A test should pin down both forms. The context-only constructor and an explicit false should append the same text, ending with the locale inside the comment. With true, the comment should continue after the locale with the release and then the API level, each preceded by "; ". A further case with a default locale that uses its own digits is worth having, since it would catch someone dropping Locale.ENGLISH from the new format call.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -20,9 +21,13 @@
  * <li>The name of the application as declared in the Manifest.</li>
  * <li>The version name, package name and version code from the current {@link android.content.pm.PackageInfo}.</li>
  * <li>The default {@link Locale}.</li>
+ * <li>On request, the Android release and API level of the device.</li>
  * </ol>
  * For the example application org.example.application with version 13 in the German locale, this product would result
  * in the user agent "Example Application/1.3 (org.example.application/13; de_DE)"
+ * <p>
+ * With the platform included, the same application on Android 14 would result in the user agent
+ * "Example Application/1.3 (org.example.application/13; de_DE; Android 14; API 34)"
  */
 public final class ApplicationProduct implements Product
 {
@@ -34,6 +39,22 @@
      * instance.
      */
     public ApplicationProduct(Context context)
+    {
+        this(context, false);
+    }
+
+
+    /**
+     * Creates the product like {@link #ApplicationProduct(Context)} and lets the caller decide
+     * whether servers get to see the Android version of the device.
+     *
+     * @param context
+     *         The application context to identify.
+     * @param includePlatform
+     *         {@code true} to append the Android release and API level to the comment,
+     *         {@code false} to end the comment with the locale.
+     */
+    public ApplicationProduct(Context context, boolean includePlatform)
     {
         final ApplicationInfo ai = context.getApplicationInfo();
         try
@@ -48,7 +69,8 @@
                     new SafeToken(pi.versionName),
                     new SimpleComment(
                             String.format(Locale.ENGLISH, "%s/%d; %s", pi.packageName, pi.versionCode,
-                                    Locale.getDefault().toString())));
+                                    Locale.getDefault().toString())
+                                    + (includePlatform ? platformDetails() : "")));
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -60,6 +82,18 @@
     }
 
 
+    /**
+     * Returns the platform part of the comment including its leading separator, e.g.
+     * "; Android 14; API 34".
+     */
+    private static String platformDetails()
+    {
+        // The release is not always a plain number, e.g. "8.1.0", the API level always is.
+        // Locale.ENGLISH keeps the digits of the API level ASCII.
+        return String.format(Locale.ENGLISH, "; Android %s; API %d", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+
     @Override
     public void appendTo(StringBuilder stringBuilder)
     {
